The biome is hooked into registration through a private nested handler class. That class holds no state and exists only so a single annotated method can be passed to the event bus by reflection. Everything else is nested one level deeper than it needs to be.

Registration should be wired directly from the element's constructor to a method on the element itself. The first-event-only guard should read as an early exit. This makes the flow easier to follow. The registered biome, its name and its settings must stay exactly as they are.

Today the constructor calls `register(new BiomeRegisterHandler())` on the mod event bus. `BiomeRegisterHandler` is a private static nested class with one `@SubscribeEvent` method, `registerBiomes`, taking `RegistryEvent.Register<Biome>`. The bus scans that object for annotated methods and subscribes them. It takes the generic filter from the parameter's declared type, so only the Biome registry event reaches the method. Inside it, the whole builder chain sits within `if (biome == null) { ... }`, four indentation levels deep. This is the awkward part. A throwaway object with no fields is created only to carry an annotation. The connection between "this element" and "this event" goes through reflection instead of through a call you can read in the constructor.

The same bus can take a listener directly. `addGenericListener(Biome.class, consumer)` states the generic filter explicitly and accepts a method reference. Moving the body into a private instance method on `ClarionFlatsBiome` and passing `this::registerBiome` removes the nested class and the annotation. It also shows in one line exactly which registry event the element reacts to. The `SubscribeEvent` import then has no users, so I drop it with the class.

I considered keeping the nested class and only flattening the guard, but that leaves the main oddity untouched. I also considered making the method static and referencing `ClarionFlatsBiome::registerBiome`. The instance form reads more naturally next to the constructor that wires it, and the element instance is alive for the whole mod lifetime anyway. The static `biome` field stays static and public, because other code may read it. I name the method `registerBiome` rather than reusing `registerBiomes`, so that a private method cannot accidentally clash with anything the base `ModElement` might declare.

The guard becomes `if (biome != null) { return; }` followed by the builder code at method level. The semantics are unchanged. Take the first `Register<Biome>` event: `biome` is null before and after the change, so the ambience, the generation settings with the coarse dirt/dirt/dirt surface config and the structure and default features are built. The biome is created with rain, category NONE, depth 0.1, scale 0.0 and temperature and downfall 0.5, then registered as "chickenverse_planets_:clarion_flats". On a second firing, `biome` is already set. The old code skipped the `if` body; the new code returns immediately. Either way nothing is registered and the existing instance is kept. The existing comment about first-event-only behaviour stays true and moves with the code. The comment on the constructor talks about hooking "the handler" on, which will no longer describe anything, so I reword it.

The listener signature has to match what the bus expects. The method takes one `RegistryEvent.Register<Biome>` and returns void, which fits a consumer of that event type. The `Biome.class` filter is what the annotation-based path inferred implicitly, so the set of events delivered is the same. Registration still happens from the constructor, at the same moment the element is created. Elements are probably all constructed before registry events fire, which is what the current code already relies on.

Nothing else in the file depends on the nested class. It was private, and the only external use of this type is the element list constructing it with `new ClarionFlatsBiome(this)`, which keeps working unchanged. `init` stays empty.

A check should launch with the mod and confirm that the biome registry contains exactly one entry named "chickenverse_planets_:clarion_flats". It should also confirm that `ClarionFlatsBiome.biome` is non-null afterwards and is the same instance the registry holds. If the listener were wired to the wrong generic type, the biome would simply be missing, and that check would catch it.

@@ -11,7 +11,6 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.event.RegistryEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -20,36 +19,34 @@
     public static Biome biome;
     public ClarionFlatsBiome(ChickenversePlanetsModElements instance) {
         super(instance, 43);
-        // Hooks the handler onto the mod event bus so it runs when the Biome registry is filled.
-        FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+        // Listens on the mod event bus so the biome is registered when the Biome registry is filled.
+        FMLJavaModLoadingContext.get().getModEventBus().addGenericListener(Biome.class, this::registerBiome);
     }
 
-    private static class BiomeRegisterHandler {
-        @SubscribeEvent
-        public void registerBiomes(RegistryEvent.Register<Biome> event) {
-            // Builds and registers only on the first Register event; a later firing keeps the
-            // existing biome and registers nothing.
-            if (biome == null) {
-                BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-26266).func_235246_b_(-13421569)
-                        .func_235248_c_(-16776961).func_242539_d(-26266).func_242540_e(-5600690).func_242541_f(-5600690).func_235238_a_();
-                // The three block states are the top layer, the layer beneath it and the
-                // underwater floor; the last two are the same block.
-                BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-                        .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(),
-                                Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-                biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-                DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-                MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-                // All features are added above this line, where both builders are built into the
-                // biome; no spawners are added to this biome.
-                biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-                        .func_205421_a(0.1F).func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
-                        .func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-                event.getRegistry().register(biome.setRegistryName("chickenverse_planets_:clarion_flats"));
-            }
+    private void registerBiome(RegistryEvent.Register<Biome> event) {
+        // Builds and registers only on the first Register event; a later firing keeps the
+        // existing biome and registers nothing.
+        if (biome != null) {
+            return;
         }
+        BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-26266).func_235246_b_(-13421569)
+                .func_235248_c_(-16776961).func_242539_d(-26266).func_242540_e(-5600690).func_242541_f(-5600690).func_235238_a_();
+        // The three block states are the top layer, the layer beneath it and the
+        // underwater floor; the last two are the same block.
+        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+                .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(),
+                        Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+        biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+        DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+        DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+        DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+        MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+        // All features are added above this line, where both builders are built into the
+        // biome; no spawners are added to this biome.
+        biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
+                .func_205421_a(0.1F).func_205420_b(0.0F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
+                .func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+        event.getRegistry().register(biome.setRegistryName("chickenverse_planets_:clarion_flats"));
     }
 
     @Override
